When ad risk control decides to lock, the lock request can be sent over and over. Every `checkNeedLock` call made while a request is still running starts another one. If the server keeps failing, every later call logs the lock event and requests again, with no limit for the rest of the day. `checkNeedLock` also never checks whether the day has changed, so counters left from yesterday can trigger a lock today.

The wanted behaviour:
- only today's counters can trigger a lock;
- at most one lock request runs at a time;
- failed lock attempts are capped per day.

As a result, the lock analytics event fires once per real attempt, not once per call.

`checkNeedLock` reads five things straight from the key-value store: the due count, the minimum count, the shown count, the limit and the lock flag. When the shown rate is below the limit, the limit is positive and the flag is false, it:
- logs the "need lock" line,
- sends the `ad_risk_control_lock` analytics event,
- subscribes to `lockAdRiskControl()` on the io scheduler.

Apart from the day reset, the lock flag is only written by the result consumer, asynchronously, once the server answers. Until then every further call sees the same low ratio and a false flag, so it starts another request and sends another event. `checkNeedLock` probably runs on every ad opportunity, so a slow server can easily collect several parallel lock requests.

The comment above the condition states the failure case plainly: if a request fails the flag stays false, so a later call logs and requests again. Nothing bounds this. With a server that rejects the call, every check for the rest of the day repeats it.

The third weakness is the day boundary. Only the two record methods call `checkRecordDate`. The comment in `checkNeedLock` admits it "sees whatever the last record call left". Take a device where yesterday ended at 20 due and 1 shown, and yesterday's lock request failed. The first check today reads 20 and 1, gets 0.05 against the default 0.1, and requests a lock based on yesterday's behaviour.

I want all three fixed together, because they are one concern: the lifecycle of a lock request within a day. The day rollover comes first. Calling `checkRecordDate()` at the top of `checkNeedLock` costs one store read when the date matches. On a new day it zeroes both counters and the flag, so the `todayShouldShow <= 0` guard returns early. In the example above, the first check of the new day therefore does nothing, where today it would fire a request.

I call it unconditionally, not behind the two `AppConfig3` flags the record methods use. The record methods run the same reset whenever they run, so resetting earlier changes no outcome. It only keeps stale data out of the decision.

For the in-flight guard, the code suggests one alternative: set the persisted lock flag optimistically before subscribing and clear it on failure. I reject that, because the flag means "locked", and other code or a later process may trust it. Setting it early would claim a lock the server never granted, and a process killed mid-request would leave it true all day.

Instead I keep an in-memory `AtomicBoolean` on the singleton and take it with `compareAndSet(false, true)` just before requesting. A process restart clears it naturally, which is exactly right for a request that no longer exists.

Releasing the guard needs a hook that runs however the request ends: success, error, or the consumers disposing the subscription. RxJava's `doFinally` covers all three. I chain it after `subscribeOn` with a small nested `Action` that calls back into the singleton. I use a named class rather than a lambda, matching the named consumer classes the file already relies on. The repository type is probably one of the RxJava 2 sources, all of which offer `doFinally`; that still has to be checked against `lockAdRiskControl()`.

For the failure cap, I need to know whether an attempt succeeded without touching the consumers, which live elsewhere. The file header says the result consumer sets the lock flag. So in the finally hook I read the flag: if it is still false, the attempt counts as failed and a per-day counter in the same store is incremented.

This also treats a request that completes without a result, or is cut off, as a failed attempt, which is what I want. I store the counter under a new key and reset it in `checkRecordDate` alongside the others, so the cap is per calendar day, like everything else here. A new key changes no existing key or value, so older saved data reads as zero failures.

Ordering matters for races. In the hook I increment the failure count before releasing the guard. In `checkNeedLock` I read the failure count and re-read the lock flag only after winning the compare-and-set. Any thread that gets the guard then sees the final state of the previous attempt, so a success cannot be followed by a duplicate request, and a fourth attempt cannot slip in. If I checked before taking the guard, a thread could read a count of 2, lose time, and still send after the third failure was recorded.

When the guard is won but the cap is reached or the flag is now set, I release the guard and return. If `subscribe` itself throws synchronously, the guard would stay taken forever, so I release it in a catch and rethrow. The exception still reaches the caller as before.

The cap is three failed attempts per day, kept as a constant next to the guard. Take the example of 20 due and 1 shown with a failing server:
- Today, every call sends a request and an event.
- With the new lines, the first call sends one request. Calls while it runs log a skip line and return. When it fails, the count becomes 1 and the next call tries again. After the third failure, calls log that attempts are exhausted and return. The next day's first check or record call resets the count.

With 20 due and 2 shown the rate is exactly 0.1, not below the limit. Both before and after, nothing happens and no guard is touched.

One visible consequence is intended. The "need lock" log and the analytics event now come after the guards, so they mark real attempts rather than every qualifying call. The event's name and parameters stay exactly as they are.

A request that straddles midnight records its failure against the new day's counter. That costs at most one attempt of the next day's budget, and I accept it rather than tagging attempts with dates.

The comments need updating where they become false:
- the file header, about what `checkNeedLock` does;
- the `checkRecordDate` doc, which says a lock lasts until the first record call;
- the comment claiming `checkNeedLock` does not roll the day;
- the comment promising endless retries after failure.

`ConfigConsumer` still calls `setShouldShowMinCount` and `setLockMaxLimit` unchanged.

A test should pin down five things:
- a check on a new day with stale counters makes no request;
- a second check while a request is pending makes none;
- after three requests that end without the flag set, a fourth check makes none;
- the day rollover resets that count;
- a successful request does not increase it.

@@ -3,10 +3,12 @@
  * asks the server to lock ad risk control when the shown-to-due ratio falls below a server-set
  * limit. The counters, the day marker, the lock flag and both thresholds all live in one key-value
  * store, so every method reads and writes shared persisted state rather than fields.
- * recordShouldShow and recordShow first roll the day over, then increment. checkNeedLock reads
- * those counters and, when it triggers, starts an asynchronous lock request whose consumers set
- * the lock flag and dispose the subscription. downloadConfig feeds fresh thresholds into the store
- * through ConfigConsumer.
+ * recordShouldShow and recordShow first roll the day over, then increment. checkNeedLock rolls the
+ * day over as well, then reads those counters and, when it triggers, starts an asynchronous lock
+ * request whose consumers set the lock flag and dispose the subscription. At most one lock request
+ * is in flight at a time; a request that ends without the lock flag set counts as a failed attempt,
+ * and after MAX_LOCK_ATTEMPTS_PER_DAY failed attempts no further request is made until the day rolls
+ * over. downloadConfig feeds fresh thresholds into the store through ConfigConsumer.
  */
 package app.ads;
 
@@ -15,12 +17,28 @@
 import kotlin.jvm.internal.Ref;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 广告风控：统计每日应展示与实际展示次数，展示率过低时请求锁定
 public final class AdRiskControl {
     public static final AdRiskControl INSTANCE = new AdRiskControl();
 
     private AdRiskControl() {
+    }
+
+    // 每日最多失败的锁定请求次数，达到后当天不再请求
+    private static final int MAX_LOCK_ATTEMPTS_PER_DAY = 3;
+
+    // 是否有锁定请求正在进行，避免重复请求
+    private final AtomicBoolean lockRequestInFlight = new AtomicBoolean(false);
+
+    // 锁定请求结束（成功、失败或取消）后释放占用并统计失败次数
+    private static final class LockFinishedAction implements Action {
+        @Override
+        public void run() {
+            INSTANCE.onLockRequestFinished();
+        }
     }
 
     // 供配置回调写入服务端下发的值
@@ -35,8 +53,9 @@
     }
 
     /**
-     * Resets the day when the stored date is missing or is not today: both counters go to 0 and
-     * the lock flag to false, so a lock lasts at most until the first record call of the next day.
+     * Resets the day when the stored date is missing or is not today: both counters and the failed
+     * lock attempt count go to 0 and the lock flag to false, so a lock lasts at most until the
+     * first record or check call of the next day.
      */
     private final void checkRecordDate() {
         // 检查当前日期
@@ -56,6 +75,7 @@
             KeyValueStore4.INSTANCE.getStore("ad_risk_control_kv_name").putInt("ad_risk_control_record_should_show", 0);
             KeyValueStore4.INSTANCE.getStore("ad_risk_control_kv_name").putInt("ad_risk_control_record_show", 0);
             KeyValueStore4.INSTANCE.getStore("ad_risk_control_kv_name").putBoolean("ad_risk_control_lock_status", false);
+            KeyValueStore4.INSTANCE.getStore("ad_risk_control_kv_name").putInt("ad_risk_control_lock_fail_count", 0);
         }
     }
 
@@ -85,8 +105,9 @@
 
     // 检查是否需要锁定
     public final void checkNeedLock() {
-        // The counters are read as stored; this method does not roll the day itself, so it sees
-        // whatever the last record call left.
+        // Roll the day over first so counters and the lock flag left from an earlier day can never
+        // trigger a lock today; on a new day both counters are 0 and the check returns early.
+        checkRecordDate();
         int todayShouldShow = getTodayShouldShow();
         int minCount = getShouldShowMinCount();
         // Example with the default minimum of 10: 9 due impressions returns early. The <= 0 test
@@ -104,18 +125,37 @@
         // requested; 2 shown gives exactly 0.1, which is not below the limit, so nothing happens.
         float curShowRate = todayShow * 1.0f / todayShouldShow * 1.0f;
         // A limit of 0 or less disables locking, and a set lock flag prevents a second request the
-        // same day; if a request fails the flag stays false, so a later call logs the event and
-        // requests again.
+        // same day. Only one request runs at a time, and a request that ends without the flag set
+        // counts as failed; after MAX_LOCK_ATTEMPTS_PER_DAY failures no request is made that day.
         if (curShowRate < curLimit && curLimit > 0 && !isLock) {
+            if (!lockRequestInFlight.compareAndSet(false, true)) {
+                Logger8.d("AdRiskControlHelper", "checkAdRiskControlNeedLock -> lock request in flight, skip");
+                return;
+            }
+            // Read the attempt state only after taking the guard: the finished action updates it
+            // before releasing, so this sees the final result of any previous request.
+            int failCount = getTodayLockFailCount();
+            boolean lockedMeanwhile = KeyValueStore4.INSTANCE.getStore("ad_risk_control_kv_name").getBoolean("ad_risk_control_lock_status", false);
+            if (lockedMeanwhile || failCount >= MAX_LOCK_ATTEMPTS_PER_DAY) {
+                lockRequestInFlight.set(false);
+                Logger8.d("AdRiskControlHelper", "checkAdRiskControlNeedLock -> skip lock request, locked: " + lockedMeanwhile + ", failCount: " + failCount);
+                return;
+            }
             Logger8.d("AdRiskControlHelper", "checkAdRiskControlNeedLock -> need lock，todayShow: " + todayShow + " ,todayShouldShow: " + todayShouldShow + ", curShowRate:" + curShowRate + ", adRiskLockLimit: " + curLimit);
             Analytics2.INSTANCE.logEvent("ad_risk_control_lock", TuplesKt.to("today_show", todayShow), TuplesKt.to("today_should_show", todayShouldShow), TuplesKt.to("should_show_min_count", minCount), TuplesKt.to("lock_limit", curLimit));
             // The holder exists before subscribe so both consumers can dispose the very
             // subscription they belong to; they null-check because element is assigned only after
             // subscribe returns.
             Ref.ObjectRef<Disposable> disposableRef = new Ref.ObjectRef<>();
-            disposableRef.element = AdRiskControlRepository.INSTANCE.lockAdRiskControl()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new LockResultConsumer(disposableRef), new LockErrorConsumer(disposableRef));
+            try {
+                disposableRef.element = AdRiskControlRepository.INSTANCE.lockAdRiskControl()
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(new LockFinishedAction())
+                        .subscribe(new LockResultConsumer(disposableRef), new LockErrorConsumer(disposableRef));
+            } catch (RuntimeException e) {
+                lockRequestInFlight.set(false);
+                throw e;
+            }
         }
     }
 
@@ -137,6 +177,28 @@
         return KeyValueStore4.INSTANCE.getStore("ad_risk_control_kv_name").getInt("ad_risk_control_record_show", 0);
     }
 
+    private final int getTodayLockFailCount() {
+        return KeyValueStore4.INSTANCE.getStore("ad_risk_control_kv_name").getInt("ad_risk_control_lock_fail_count", 0);
+    }
+
+    private final void saveTodayLockFailCount(int value) {
+        KeyValueStore4.INSTANCE.getStore("ad_risk_control_kv_name").putInt("ad_risk_control_lock_fail_count", value);
+    }
+
+    // 锁定请求结束：未成功锁定则记一次失败，然后释放占用
+    private final void onLockRequestFinished() {
+        // The result consumer sets the lock flag on success, so a false flag here means the
+        // request failed, completed without a result or was cut off.
+        boolean isLock = KeyValueStore4.INSTANCE.getStore("ad_risk_control_kv_name").getBoolean("ad_risk_control_lock_status", false);
+        if (!isLock) {
+            int failCount = getTodayLockFailCount() + 1;
+            saveTodayLockFailCount(failCount);
+            Logger8.d("AdRiskControlHelper", "lockAdRiskControl -> request ended without lock, failCount: " + failCount);
+        }
+        // Release last so a check that takes the guard next sees the updated fail count.
+        lockRequestInFlight.set(false);
+    }
+
     private final int getShouldShowMinCount() {
         // The default of 10 applies until a positive server value is saved.
         return KeyValueStore4.INSTANCE.getStore("ad_risk_control_kv_name").getInt("ad_risk_should_show_min_from_server", 10);
